The SQL Server node types are only available one at a time. Code that wants to know whether a node is any CREATE statement, any permission statement, or any control-flow statement has to spell out every member itself, and a forgotten one such as DENY or the table type form fails silently. Callers should be able to ask that question for each of these three families with a single membership check, against groups kept beside the types themselves. All existing types must keep their names and identity, and the shared-type fallback should be explained for the groups too.

Every declaration around the three families is a single IElementType. MSSQL_CREATE_TABLE_STATEMENT, MSSQL_CREATE_TABLE_TYPE_STATEMENT and MSSQL_CREATE_USER_STATEMENT sit next to each other and obviously belong together, but nothing in the declarations says so in a form that code can use. A caller with the broader question has to build the answer from identity comparisons, and each caller that does so keeps a private list that can drift from the types declared here.

The cost is that an incomplete list looks correct. Take a check written as a comparison with MSSQL_GRANT_STATEMENT or MSSQL_REVOKE_STATEMENT. For a node whose type is MSSQL_DENY_STATEMENT it yields false, with no compile error and no exception, although DENY is as much a permission statement as the other two. With a permission group declared here, contains on that same type yields true, and so it does for the other two. A type outside the family, such as MSSQL_PRINT_STATEMENT, yields false, provided it resolves to an object of its own.

The platform already has the right shape for this in TokenSet, which lives in the same package as IElementType. It answers membership by the type object, which is the comparison callers make by hand today. A java.util.Set would work too, but platform code that filters nodes by type generally takes a TokenSet, so a plain set would probably end up being converted at the point of use. A boolean helper per family would answer the question but could not be handed to such code at all.

I considered matching on the type's name, for example anything starting with MSSQL_CREATE_. That breaks on the rule the interface comment already states: a name that SQL Server has not registered stands for the shared SQL_ type. If MSSQL_CREATE_USER_STATEMENT resolves to the shared type, a prefix test on the object's own name would most likely miss it, while a set built from the constant contains exactly the object the constant denotes. Listing the members explicitly is longer but correct under both outcomes.

The same rule has a consequence that deserves a comment. Where a member is a shared type, the group holds that shared object, so a node of that type produced by another dialect matches as well. This is no different from comparing with the single constant, but a reader could easily take a group named for SQL Server as proof of the dialect. I therefore extend the interface comment to say that membership tells the kind of statement and not which dialect it came from.

Placement matters because these are interface constants, initialized in textual order, and a simple name cannot be used in an initializer before its declaration. Each group therefore goes directly after the last of its members: the CREATE group after MSSQL_CREATE_USER_STATEMENT, the permission group after MSSQL_REVOKE_STATEMENT, and the control-flow group after MSSQL_TRY_CATCH_STATEMENT. No existing initializer moves relative to another, so the order of the lookups stays as it is. The groups only read constants that are already assigned and look nothing up by name.

The boundaries of the families need a decision. The CREATE group includes both type forms, alias and table, along with login, user and role, because the question it answers is whether something is being created. Control flow takes the block, IF, the loop, RETURN and TRY … CATCH. I leave out MSSQL_CATCH_CLAUSE, since it is a clause within a statement and a caller walking statements would otherwise count the construct twice. MSSQL_UPDATE_STATISTICS_STATEMENT stays out as well, because it does not steer execution.

For existing callers this is purely additive. The lexer compares a token with MSSQL_GO and the dialect base reads MSSQL_CATCH, and neither name is touched. Two things still have to be checked: that no class inheriting this interface already has a constant with one of the three new names, and that nothing walks the fields of this interface by reflection expecting only IElementType values. Both are unlikely, but the second would fail at runtime and not at compile time.

A test should assert that each group contains every constant it is meant to hold, including the TRY … CATCH type, which comes straight from the registry and not through Factory. It should also pin that the permission group rejects MSSQL_SET_STATEMENT and that the control-flow group rejects MSSQL_CATCH_CLAUSE. The weak spot that remains is a future CREATE type that nobody adds to the group, so the comment on that group asks for it explicitly. A test that collects the constants whose field names start with MSSQL_CREATE_ and end with _STATEMENT could enforce it.

@@ -9,6 +9,7 @@
 package com.intellij.sql.dialects.mssql;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.dialects.base.SqlElementFactory;
 import com.intellij.sql.util.SqlTokenRegistry;
 
@@ -16,6 +17,12 @@
  * The node types of the SQL Server rules and its tokens. An MSSQL_ node type is one that SQL Server
  * registered under that name (its batch, TRY … CATCH, UPDATE STATISTICS, table and alias types,
  * a cursor's FOR), else the shared SQL_ type of the same name.
+ * <p>
+ * The token sets group node types that callers tend to ask about together. They hold the very
+ * objects the constants denote, so a set contains the shared SQL_ type wherever its member falls
+ * back to one: membership tells the kind of statement, not that the node came from SQL Server.
+ * Each set is declared after the last of its members, since the constants are initialized in
+ * textual order.
  */
 public interface MsTypes extends MsTokens {
   /**
@@ -46,6 +53,23 @@
   IElementType MSSQL_CREATE_TABLE_STATEMENT = Factory.composite("MSSQL_CREATE_TABLE_STATEMENT");
   IElementType MSSQL_CREATE_TABLE_TYPE_STATEMENT = MsElementTypes.Stubs.MSSQL_CREATE_TABLE_TYPE_STATEMENT;
   IElementType MSSQL_CREATE_USER_STATEMENT = Factory.composite("MSSQL_CREATE_USER_STATEMENT");
+  /**
+   * Every CREATE statement above, stub-backed or not, for callers that ask whether a statement
+   * creates something rather than what it creates. A new MSSQL_CREATE_ statement type has to be
+   * listed here as well.
+   */
+  TokenSet MSSQL_CREATE_STATEMENTS = TokenSet.create(
+    MSSQL_CREATE_ALIAS_TYPE_STATEMENT,
+    MSSQL_CREATE_LOGIN_STATEMENT,
+    MSSQL_CREATE_FUNCTION_STATEMENT,
+    MSSQL_CREATE_PROCEDURE_STATEMENT,
+    MSSQL_CREATE_ROLE_STATEMENT,
+    MSSQL_CREATE_SEQUENCE_STATEMENT,
+    MSSQL_CREATE_SYNONYM_STATEMENT,
+    MSSQL_CREATE_TABLE_STATEMENT,
+    MSSQL_CREATE_TABLE_TYPE_STATEMENT,
+    MSSQL_CREATE_USER_STATEMENT
+  );
   IElementType MSSQL_CURSOR_FOR_CLAUSE = SqlTokenRegistry.getCompositeType("MSSQL_CURSOR_FOR_CLAUSE");
   IElementType MSSQL_DEALLOCATE_CURSOR_STATEMENT = Factory.composite("MSSQL_DEALLOCATE_CURSOR_STATEMENT");
   IElementType MSSQL_DECLARE_STATEMENT = Factory.composite("MSSQL_DECLARE_STATEMENT");
@@ -59,11 +83,32 @@
   IElementType MSSQL_PRINT_STATEMENT = Factory.composite("MSSQL_PRINT_STATEMENT");
   IElementType MSSQL_RETURN_STATEMENT = Factory.composite("MSSQL_RETURN_STATEMENT");
   IElementType MSSQL_REVOKE_STATEMENT = Factory.composite("MSSQL_REVOKE_STATEMENT");
+  /**
+   * The statements that change permissions. DENY belongs here next to GRANT and REVOKE: it sets
+   * a permission of its own and is not a form of either.
+   */
+  TokenSet MSSQL_PERMISSION_STATEMENTS = TokenSet.create(
+    MSSQL_DENY_STATEMENT,
+    MSSQL_GRANT_STATEMENT,
+    MSSQL_REVOKE_STATEMENT
+  );
   IElementType MSSQL_SET_STATEMENT = Factory.composite("MSSQL_SET_STATEMENT");
   IElementType MSSQL_TABLE_ELEMENT_LIST = Factory.composite("MSSQL_TABLE_ELEMENT_LIST");
   IElementType MSSQL_TABLE_HINT_CLAUSE = Factory.composite("MSSQL_TABLE_HINT_CLAUSE");
   IElementType MSSQL_TOP_CLAUSE = Factory.composite("MSSQL_TOP_CLAUSE");
   IElementType MSSQL_TRY_CATCH_STATEMENT = SqlTokenRegistry.getCompositeType("MSSQL_TRY_CATCH_STATEMENT");
+  /**
+   * The statements that steer execution or enclose other statements. MSSQL_CATCH_CLAUSE is left
+   * out on purpose: it is a clause of the TRY … CATCH statement, and a caller that walks statements
+   * would otherwise meet the same construct twice.
+   */
+  TokenSet MSSQL_CONTROL_FLOW_STATEMENTS = TokenSet.create(
+    MSSQL_BLOCK_STATEMENT,
+    MSSQL_IF_STATEMENT,
+    MSSQL_LOOP_STATEMENT,
+    MSSQL_RETURN_STATEMENT,
+    MSSQL_TRY_CATCH_STATEMENT
+  );
   IElementType MSSQL_UPDATE_STATISTICS_STATEMENT = SqlTokenRegistry.getCompositeType("MSSQL_UPDATE_STATISTICS_STATEMENT");
   IElementType MSSQL_VARIABLE_DEFINITION = Factory.composite("MSSQL_VARIABLE_DEFINITION");
 
